The query map test stops looking at the panel once a drag has hidden it. Nothing checks that tapping the lot now at the centre brings the panel back for that lot, so a panel stuck on the earlier lot could go unnoticed. Please cover that.

After the drag, the test waits until the first marker is titled "武林广场地下停车场[pid]1004", counts 16 markers and goes straight on to the search label. The header describes the same order: a tap fills the panel, a drag hides it and reloads the lots. What a user does next, tapping a marker from the reloaded set, is never exercised. A panel that stays hidden for good, or that comes back still holding the first lot, passes as things stand.

I put the check in this test, just before the search click, because the state it needs already exists here: one lot has been shown, the panel has been hidden and the markers have been replaced. A separate test would have to repeat all of that. This is also the best moment to tap lot 1004, since it sits under the centre of the view and its touch point should fall well inside it. I take the marker afresh from the list, because the reload replaces the markers, and I aim at its current projection.

Suppose the panel reappears but its click still carries the first lot. Today the test never asks and passes. With the new checks, the detail intent is expected to carry pid "1004", so a stale "1001" fails. If only the title were refreshed, the title check for "武林广场地下停车场" would pass, but an address line still holding "264.61米" or "延安路258号" would fail the check after it.

I don't pin the exact address line for lot 1004, because its distance and street would have to be confirmed against the fixture data first; ruling out the first lot's values is enough to catch a stale line. The address text doubles as the assertion message, so a failure shows what the panel held. The started detail intent is consumed before the search click, so the search assertion still reads its own intent. The header gains a clause for the new step.

@@ -2,7 +2,8 @@
  * Checks the query tab's map. The first fix centres the camera on the saved position at zoom 17
  * and loads all lots as markers, red for full lots and blue otherwise. Tapping a marker fills a
  * panel that opens the lot's detail. Dragging another lot to the centre hides the panel and
- * reloads the lots nearest the new centre first. A second test shows the map stays empty until the
+ * reloads the lots nearest the new centre first, and tapping the lot now there brings the panel
+ * back filled for that lot. A second test shows the map stays empty until the
  * user allows location at the prompt. The helpers reach AMap's marker list and projection by
  * reflection and feed hand-built touch sequences to the map view.
  */
@@ -111,6 +112,20 @@
         waitFor { markers(map)[0].title == "武林广场地下停车场[pid]1004" }
         assertEquals(16, markers(map).size)
 
+        // Tapping the lot now at the centre brings the panel back, filled for that lot.
+        val centred = markers(map)[0]
+        touch(mapView, screenPoint(map, centred.position), screenPoint(map, centred.position))
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("武林广场地下停车场", main.findViewById<TextView>(R.id.query_tv_title)!!.text.toString())
+        // The first lot's distance and address must be gone along with its title.
+        val address = main.findViewById<TextView>(R.id.query_tv_address)!!.text.toString()
+        assertTrue(address, "264.61米" !in address && "延安路258号" !in address)
+        click(panel)
+        nextStarted()!!.let {
+            assertEquals(ParkingDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("1004", it.getStringExtra("pid"))
+        }
+
         click(main.findViewById(R.id.query_tv_search)!!)
         // The search label opens SearchParkingActivity.
         assertEquals(SearchParkingActivity::class.java.name, nextStarted()!!.component!!.className)
